When topic search results are shown, the keyword is coloured in a topic's name only at its first exact match. A name that spells the keyword with different capitals gets no colour, and a name that repeats it is coloured only once, so users can't always see why a topic is in the results. Screens that use this adapter should be able to ask for every occurrence of the keyword to be coloured, whatever its letter case. This should be off unless requested, so existing screens keep today's colouring.

The colouring happens while a row is bound. The code checks that keyworkd is not null and that topicName.contains(keyworkd) holds, then takes startFlag from indexOf and endFlag from the keyword's length, and sets one ForegroundColorSpan over that range. Both contains and indexOf compare characters exactly, and indexOf returns only the first position. That explains both gaps: a difference in capitals means the branch is never entered, and a second occurrence is never looked for.

Take the name "Java tips" with the keyword "java". Today contains returns false, so no span is set at all, although the word is plainly there. With the option on, the same input gets a span from 0 to 4. Now take "Java tips and java tools" with the same keyword. Today the only span runs from 14 to 18, which colours the second word and leaves the first one plain, an odd result for someone reading left to right. With the option on, spans run from 0 to 4 and from 14 to 18.

I make this an option instead of changing the default. The existing comment describes first-match, case-sensitive colouring as the rule, and a screen may depend on that look. A boolean field that starts out false, with a setter next to setKeyworkd, keeps the present branch as it is for anyone who never calls the setter. One switch covers both repeated matches and letter case, because both serve the same wish: show everywhere the keyword appears. Two switches would give four combinations, and I see little use for the mixed ones.

For the comparison I use String.regionMatches with its ignore-case argument, walking along the name. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the text being coloured. It also depends on the device locale unless one is passed in. regionMatches compares the original characters in place, so every start and end is a valid position in the name itself. A regular expression would also work, but the keyword would need quoting, and that is more machinery than this needs.

The empty keyword needs care. Today contains is true for an empty string, and the result is a zero-length span at 0, which is harmless. In a loop that moves forward by the keyword's length after each match, an empty keyword would match forever without advancing. So the new method returns at once when the keyword is null or empty, and the name then carries no colour.

After a match the scan moves past the whole keyword, so matches never overlap. For "aaaa" with "aa" it gives 0 to 2 and 2 to 4, not a third span in the middle, and since all the spans share one colour nothing visible is lost. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name produces no spans. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour itself is looked up once per name, from the same color_red_46 resource as today.

The setter only stores the flag, just as setKeyworkd stores its value, so rows already on screen pick up the choice the next time they are drawn. I say so in its comment, since a caller who flips it late might expect an immediate change. The comment above the match condition claims that only the first occurrence is coloured, which stops being true in every case, so it has to describe the default and the option separately. The class description gets a sentence as well.

A test should pin down both modes on the same inputs. With the option off, "Java tips and java tools" and "java" must give exactly one span, 14 to 18; with it on, two spans at the positions above. It should also cover a keyword absent from the name, a null keyword, and an empty keyword with the option on, where binding has to finish and leave no span.

@@ -4,6 +4,8 @@
  * Rows reuse recycled views through ViewHolder, whose fields are wired by ButterKnife. Tapping a
  * row stores that topic as the selection and redraws the list so the mark moves. Callers read the
  * selection back with getSelectDomain and swap in new results with notifyDataSetChanged(List).
+ * The colouring covers the first exact match of the keyword, or, when setHighlightAllMatches is
+ * turned on, every match in any letter case.
  */
 package com.valneria.vkan.ui.acitivty.article.SearchAdapter;
 
@@ -41,6 +43,19 @@
      * Text to highlight in topic names; null turns highlighting off.
      */
     private String keyworkd;
+    /**
+     * When true, every occurrence of the keyword is coloured and letter case is ignored. When
+     * false, only the first exact occurrence is coloured.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * Chooses between colouring all matches in any letter case and only the first exact one.
+     * Like the keyword, it takes effect the next time rows are drawn.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 
     public void setKeyworkd(String keyworkd) {
         this.keyworkd = keyworkd;
@@ -116,10 +131,14 @@
         //设置搜索的问题
         String topicName = specialDomain.name;
         SpannableStringBuilder style = new SpannableStringBuilder(topicName);
-        // Only the first occurrence is coloured, and the match is case-sensitive. Example: name
-        // "Java tips" and keyword "tips" give start 5 and end 9. An empty keyword matches at 0 and
-        // yields a zero-length span.
-        if(keyworkd != null && topicName.contains(keyworkd)){
+        // With highlightAllMatches every occurrence is coloured in any letter case. Otherwise only
+        // the first occurrence is coloured, and the match is case-sensitive. Example: name
+        // "Java tips" and keyword "tips" give start 5 and end 9. An empty keyword then matches at 0
+        // and yields a zero-length span.
+        if(highlightAllMatches){
+            colorAllMatches(style, topicName);
+            holderView.tvTopicName.setText(style);
+        }else if(keyworkd != null && topicName.contains(keyworkd)){
             int startFlag = topicName.indexOf(keyworkd);
             int endFlag = startFlag + keyworkd.length();
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_46)), startFlag, endFlag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +167,28 @@
         return convertView;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case. Matches do not
+     * overlap. A null or empty keyword colours nothing.
+     */
+    private void colorAllMatches(SpannableStringBuilder style, String topicName) {
+        if (keyworkd == null || keyworkd.length() == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_red_46);
+        int length = keyworkd.length();
+        int start = 0;
+        while (start + length <= topicName.length()) {
+            if (topicName.regionMatches(true, start, keyworkd, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 
     static class ViewHolder{
         @Bind(R.id.iv_special_img)
